The refresh callback sizes the description image by dividing the drawable's intrinsic height by its intrinsic width, trusting both to be real sizes. A drawable that reports no size (0 or -1) gives nonsense. A zero width with a real height yields a height of Integer.MAX_VALUE, a zero-by-zero image collapses to height 0, and a colour drawable becomes a square. The new size is also only written into the layout params, which may never trigger a layout pass. The description image should keep its aspect ratio for real images, fall back to wrapping its content otherwise, and be laid out again whenever its size actually changes.

When the description image has loaded, run() clears the text and sets the drawable as the background. It then takes the view's layout params, sets the width to owner.coverWidth and sets the height to coverWidth times the ratio of the drawable's intrinsic height to its intrinsic width. The sizing sits inline in the middle of the refresh, next to the cover and logo code, and nothing checks the values it gets from the drawable.

Android allows getIntrinsicWidth and getIntrinsicHeight to return -1 for drawables with no natural size, such as colours. A bitmap with nothing decoded can report 0. The float division then produces strange results. For an image that reports 0 wide and 300 high, the ratio is positive infinity and the cast gives a height of 2147483647. For 0 by 0 the ratio is NaN and the cast gives 0, which hides the image. For -1 by -1 the ratio is 1.0, so a colour is drawn as a coverWidth square. For -1 wide and 200 high the height is a large negative number, which is not one of the layout constants. None of these is a sensible size for a description image.

The second weakness is that the fields of the existing params object are written in place and never handed back to the view. Changing LayoutParams fields does not ask for a layout pass. The setBackgroundDrawable call just before probably requests one only when the new background's minimum size differs from the old one. So an image that replaces another of the same intrinsic size, while coverWidth has changed, may keep the old size on screen.

I am moving the sizing into two pieces. The first is a package-private static descriptionHeight(coverWidth, imageWidth, imageHeight) that holds only the arithmetic. For positive sizes it keeps exactly the present float computation, so every image that sizes correctly today gets the same number. If either size is zero or negative it returns ViewGroup.LayoutParams.WRAP_CONTENT. Because it is static and free of views, a plain unit test can pin it down. The second is a private resizeDescription(Drawable) that reads the params, computes the target width and height, and returns early if both already match. Otherwise it writes them and calls setLayoutParams, so the view is told about the change. The run() block shrinks to a single call.

I considered keeping the check inline and clamping the bad height to coverWidth, or to some fixed minimum. Both would invent a shape the image does not have. WRAP_CONTENT instead lets the view size itself from its own content and padding, which is the honest answer when the drawable gives no size. I also considered skipping the resize entirely for such drawables. That would leave whatever height a previous deal's image had set, which is worse after the view is recycled for a new deal. The early return when nothing changed is there so that a refresh triggered by the cover or the logo loading does not force another layout of the description.

As examples, a 600 by 900 image with coverWidth 1080 gives a ratio of 1.5 and a height of 1620 both before and after. Now setLayoutParams runs only if the params did not already say 1080 by 1620. An image reporting 0 by 300 gives 2147483647 today and WRAP_CONTENT afterwards. A colour drawable reporting -1 by -1 gives a 1080 high square today and WRAP_CONTENT afterwards. This visible difference for size-less drawables is the point of the change.

The old inline comment claimed the same sizing as onLoadingChanged. That now holds only for images with a real size, so the comment moves to the helper and says so. onLoadingChanged probably still has the old formula and may deserve the same treatment later, but that is outside this class. The file header also gains a sentence describing the sizing rule, since it documents what the callback redraws. The cover and logo paths and the check on whether the description drawable is null stay as they are. DiscoverItemView still constructs the task with new ImageRefreshTask(this), and that keeps working because the constructor and run() keep their signatures.

A test should cover descriptionHeight for 600 by 900 at width 1080 giving 1620, and for 0 by 300, 300 by 0, 0 by 0 and -1 by -1 each giving WRAP_CONTENT. It should also check that a width of 1 and a height of 1 gives coverWidth. An instrumented test could check that a second refresh with an unchanged image leaves the params object untouched.

@@ -2,6 +2,9 @@
  * Redraws the cover, the description image and the merchant logo for the deal bound to a
  * DiscoverItemView at the moment it runs, and does nothing when no deal is bound. It is the view's
  * callback, so it repeats what updateImage and bindItem do for images once loading finishes.
+ * The description image takes the cover's width and keeps its own aspect ratio; an image that
+ * reports no size of its own is left to wrap its content, and the view is laid out again only
+ * when its size actually changes.
  */
 package com.mirora.ui.discover;
 
@@ -29,6 +32,25 @@
     }
 
     /**
+     * 按封面宽度计算描述图片应有的高度。
+     * @param coverWidth 封面宽度
+     * @param imageWidth 描述图片的固有宽度
+     * @param imageHeight 描述图片的固有高度
+     * @return 保持图片宽高比的高度；图片没有有效的固有尺寸时返回{@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    static int descriptionHeight(int coverWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Colour drawables report -1 and an empty image reports 0; neither gives a usable
+            // ratio, so the view is left to size itself from its content.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For an image with a real size this is the same sizing as onLoadingChanged: a 600 x 900
+        // image with a coverWidth of 1080 gets a ratio of 1.5 and a height of 1620 px.
+        float ratio = (float) imageHeight / (float) imageWidth;
+        return (int) (coverWidth * ratio);
+    }
+
+    /**
      * {@link ImageRefreshTask}对象作为{@link java.lang.Runnable Runnable}被运行时，运行该方法
      */
     @Override
@@ -49,13 +71,7 @@
                 if (drawable != null) {
                     owner.descriptionView.setText(null);
                     owner.descriptionView.setBackgroundDrawable(drawable);
-                    ViewGroup.LayoutParams lp = owner.descriptionView.getLayoutParams();
-                    lp.width = owner.coverWidth;
-                    // Same sizing as onLoadingChanged: a 600 x 900 image with a coverWidth of 1080
-                    // gets a ratio of 1.5 and a height of 1620 px.
-                    float ratio = (float) drawable.getIntrinsicHeight()
-                            / (float) drawable.getIntrinsicWidth();
-                    lp.height = (int) (owner.coverWidth * ratio);
+                    resizeDescription(drawable);
                 }
             }
             
@@ -69,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * 让描述图片与封面同宽，并按图片宽高比设置高度；尺寸有变化时才重新布局。
+     * @param drawable 已加载的描述图片
+     */
+    private void resizeDescription(Drawable drawable) {
+        ViewGroup.LayoutParams lp = owner.descriptionView.getLayoutParams();
+        int width = owner.coverWidth;
+        int height = descriptionHeight(width, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        if (lp.width == width && lp.height == height) {
+            // Already sized for this image; a refresh caused by the cover or the logo needs no
+            // new layout pass.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Writing the fields alone does not ask the view to measure itself again.
+        owner.descriptionView.setLayoutParams(lp);
+    }
 }
